The order detail exposes the unpaid order's cancel deadline only as raw text in epoch seconds. Every page that wants a countdown has to check for an empty value and "0", parse the text itself and remember to multiply by 1000. Text with surrounding blanks or a fractional part makes that parse throw, and mixing seconds with milliseconds gives a countdown that is off by a factor of a thousand. The detail should offer the deadline already checked and in milliseconds, plus the time still left from a given moment. The raw text must stay available as it is today.

The class is a plain holder filled from the server's JSON, and cancel_time is a String that the class comment calls the unpaid order's deadline in epoch seconds. The only accessor is getCancel_time, which hands back the text untouched. Nothing in the class says whether the text is usable, and nothing converts it to the unit the rest of the platform uses for time, which is milliseconds.

I know the detail activity checks the text with StringUtils.isEmpty and against "0", then runs Long.parseLong on it and multiplies by 1000 before building a Date. That is three separate concerns, spotting a missing deadline, parsing and converting the unit, and any new screen that shows the countdown has to repeat all three. The field comment even warns that the deadline and the current time only agree "once both are in the same unit", which says this trap is already known.

The parse itself is fragile. For "1700000900" the current approach works and gives 1700000900000 ms. For " 1700000900", with a stray blank, Long.parseLong throws NumberFormatException and the detail page fails. For "1700000900.5", which a backend that serialises numbers loosely could send, it also throws. For "abc" it throws. None of these is a reason to crash a page that only wants to show a countdown. The right answer for them is either a usable deadline or no deadline at all.

I want the bean to own this, because cancel_time's meaning is defined here and nowhere else. I add getCancelDeadlineMillis, which trims the text, parses it with BigDecimal, moves the decimal point three places right so the result is in milliseconds, and returns 0 for null, empty, non-numeric, zero or negative values. BigDecimal rather than Long.parseLong keeps a fractional part exact. "1700000900.5" becomes 1700000900500 instead of being cut or rejected, and an exponent form is accepted as well. It is the type the money comment already recommends for exact text arithmetic, so it fits how this file thinks about numeric strings. The only new import is java.math.BigDecimal.

Overflow needs an explicit bound. A huge value such as "1e30" would overflow silently under longValue, so I compare the millisecond value against Long.MAX_VALUE and treat anything larger as no deadline. Returning 0 for every unusable case gives callers a single sentinel. On top of it, hasCancelDeadline answers the question the activity currently answers with its empty-and-"0" check, and returns true exactly when the millisecond value is positive.

For the countdown I add getCancelRemainingMillis, which takes the current time in epoch milliseconds and returns the time left. It never goes below 0, and it is 0 when there is no deadline. Taking the current time as a parameter instead of reading the clock keeps the method deterministic and easy to test. It also means the caller decides which clock to use, probably System.currentTimeMillis() or the DateUtil helper the activity already calls. With cancel_time "1700000900" and now at 1700000000000, the result is 900000 ms, the fifteen minutes the field comment describes. With now at 1700001000000 the result is 0, not a negative number that a timer might misread.

I considered changing cancel_time to a long, or making getCancel_time return a normalised value. Either would break the existing caller, which passes the text to StringUtils.isEmpty, compares it to "0" and parses it. It could also disturb JSON mapping if the server ever sends a non-numeric string. So getCancel_time and the field stay exactly as they are. The new methods only add to them, and every current use compiles and behaves the same. Moving the activity onto the new accessors is a natural next step but not part of this one.

The comments have to follow. The file header gains a sentence saying the deadline can be read in milliseconds already checked. The class comment notes that getCancelDeadlineMillis gives it in epoch milliseconds, or 0 when there is none. The field comment keeps its 900-second example and now points at the millisecond accessor as the way to get both sides into the same unit. The header's statement that status is the only field with a setter stays true, because nothing here writes to cancel_time.

Tests should pin the parse cases: "1700000900" gives 1700000900000; " 1700000900 " gives the same; "1700000900.5" gives 1700000900500; null, "", "0", "-5", "abc" and "1e30" all give 0, and hasCancelDeadline is false for each of them. For the remaining time, a deadline in the future gives the exact difference, a deadline equal to or before now gives 0, and no deadline gives 0 whatever now is. A test should also check that getCancel_time still returns the untouched text, blanks included, so the existing caller sees no difference.

One thing probably still needs checking elsewhere: whether the server can send cancel_time in milliseconds for some order types. If it can, the factor of a thousand would be wrong for those orders whichever accessor is used. The current caller already assumes seconds, and so does the class comment, so I follow that assumption and keep it documented in one place.

@@ -2,15 +2,18 @@
  * Holds one order's full detail: status, number, times, payment type and the money breakdown, the
  * store's name in StoreInfo, the receiver and extras in OrderInfo, and the goods lines as
  * MyOrderBean.MyOrderShopBean. status is the only field with a setter, so the page can change the
- * shown state in place without fetching the order again.
+ * shown state in place without fetching the order again. The unpaid order's deadline can also be
+ * read in milliseconds, already checked, so a countdown need not parse cancel_time itself.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The detail of one order: its state and amounts, the store, the receiver and the goods.
- * cancel_time is the unpaid order's deadline in epoch seconds.
+ * cancel_time is the unpaid order's deadline in epoch seconds; getCancelDeadlineMillis gives it in
+ * epoch milliseconds, or 0 when there is none.
  */
 public class MyOrderDetailBean {
     private int status;
@@ -18,7 +21,8 @@
     private int store_id;
     /**
      * A deadline 900 seconds after the current time, for example, leaves a 15-minute countdown
-     * once both are in the same unit.
+     * once both are in the same unit. getCancelDeadlineMillis and getCancelRemainingMillis already
+     * work in milliseconds, the unit of System.currentTimeMillis().
      */
     private String cancel_time;
     private String create_time;
@@ -59,6 +63,50 @@
 
     public String getCancel_time() {
         return cancel_time;
+    }
+
+    /**
+     * Whether cancel_time holds a usable deadline. An empty value, "0", a negative value or text
+     * that is not a number means the order has no countdown.
+     */
+    public boolean hasCancelDeadline() {
+        return getCancelDeadlineMillis() > 0;
+    }
+
+    /**
+     * The cancel deadline in epoch milliseconds, or 0 when cancel_time is empty, not positive,
+     * too large or not a number. Surrounding blanks are ignored and a fractional part such as
+     * "1700000000.5" is kept as milliseconds.
+     */
+    public long getCancelDeadlineMillis() {
+        if (cancel_time == null) {
+            return 0L;
+        }
+        String value = cancel_time.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            BigDecimal millis = new BigDecimal(value).movePointRight(3);
+            if (millis.signum() <= 0 || millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return 0L;
+            }
+            return millis.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left before the cancel deadline, measured from nowMillis, which must also be in
+     * epoch milliseconds. Never negative, and 0 when there is no deadline or it has passed.
+     */
+    public long getCancelRemainingMillis(long nowMillis) {
+        long deadline = getCancelDeadlineMillis();
+        if (deadline <= 0 || deadline <= nowMillis) {
+            return 0L;
+        }
+        return deadline - nowMillis;
     }
 
     public String getCreate_time() {
